CardAdapter's bind code for a card row is long and repetitive. The visual state of a card comes down to one background and one text colour applied to a fixed set of views. Yet every colour is looked up and set by hand, view by view, in three near-identical branches. The two click handlers are byte-for-byte copies. The footer visibility check also spells out each visibility value when it only needs a yes or no.

This makes the styling rules hard to read and easy to break when one branch is edited and its twin is not. The bind logic should be condensed so each rule is stated once. What the list shows, how taps behave and what isFooterShown reports must stay exactly as they are.

The card branch of onBindViewHolder styles a row from two flags, isUse and isYellowCard. When a card is in use, statusText gets one of two backgrounds, bt_white_bg or common_btn_blue. A matching colour, text_color_ff4657 or text_color_2ca6e0, then goes onto statusText, rateText and rateUnitText. When a card is not in use, statusText gets common_biankuang, and six text views get text_color_c4c4c4. The rule really has just two parts: a background drawable and a colour applied to a list of views. The code instead writes context.getResources().getColor(...) twelve times across the branches, each line differing only in the view and the resource id.

The in-use branches are the worst case. The yellow and blue variants are four lines each, identical except for two resource ids. Anyone changing the set of recoloured views has to touch both sub-branches and keep them in step. Nothing in the structure says they belong together.

I want to express the rule directly. The in-use case picks its background with a conditional on isYellowCard and its colour with a second conditional on the same flag. It then applies that colour to the three views in one call. The not-in-use case sets its background and applies the grey colour to all six views in one call. This needs a small private helper in the adapter. It takes a colour resource id and a varargs list of TextView, resolves the colour once, and calls setTextColor on each view in the order given. TextView is already imported, and getResources().getColor(int) is already called the same way throughout the file, so the helper adds no new dependency.

I considered a table or a small style object keyed by the two flags. It would be heavier than the problem warrants, since there are exactly three visual states. The ternaries keep the mapping readable at the point of use. I also considered making the helper take resolved colour ints and resolving them in onBindViewHolder. Passing the resource id keeps each call site to one line and puts the lookup in one place, so I prefer it.

The helper must preserve the order and the set of views exactly. Take an in-use yellow card, isUse true and isYellowCard true. Today statusText gets bt_white_bg, then statusText, rateText and rateUnitText each get text_color_ff4657. With the helper, statusText gets bt_white_bg and the same three views, in the same order, get the same colour. Now take a card with isUse false and isYellowCard true. Today isYellowCard is ignored, statusText gets common_biankuang, and all six views turn grey. With the new lines the not-in-use branch never reads isYellowCard either, and the same six views get text_color_c4c4c4. The only difference is that the colour resource is resolved once per call instead of once per view. The resolved value is the same int, so the result is identical.

The comment above the colour block describes the three styles, which views are recoloured, and that add-days, expiry and plan name are greyed only for unusable cards. All of that stays true of the new lines, so it needs no rewording. The earlier comment on statusText, saying the colour branches follow the same flag, also stays accurate.

The click wiring has the same problem in a smaller form. Two anonymous View.OnClickListener instances are created with identical bodies. Both forward itemViewHolder.itemView, the captured position and info to itemClickListener. I will create the listener once inside the isUse block and give that one instance to both statusText and itemView. Behaviour is unchanged. Either tap still calls onItemClick with the row view, not the tapped view, plus the bind-time position and the CardInfo. Sharing one instance is safe because the listener ignores its View argument. Unusable cards still get no listener at all, since the shared instance lives inside the same if (isUse). I will adjust the comment above so it says the status text and the row share one listener. It still states that setOnItemClickListener must have been called first, because a tap still dereferences itemClickListener directly.

The footer branch has its own redundancy. It compares footerView.getVisibility() against VISIBLE, INVISIBLE and GONE in turn. It sets footerShown to true for the first and false for the other two. A View's visibility is always one of those three values, so the chain amounts to footerShown being set to whether the visibility equals VISIBLE. A single assignment expresses that. With footerView set to GONE, the old chain reaches the third branch and stores false, and the new assignment compares GONE with VISIBLE and also stores false. With VISIBLE, both store true. I will keep the note that INVISIBLE and GONE count as not shown, folded into the comment on the assignment.

The new assignment still reads footerView, the most recently inflated footer, and not the holder passed in. That quirk is documented on the field. Keeping it is a deliberate choice: changing which view is inspected could change what isFooterShown returns to the activity, and this work is not meant to alter results. The card branch still resets footerShown to false on every card bind, so the bind-order dependence described on isFooterShown is untouched.

In the same branch, the footer holder is cast into a local misleadingly named itemViewHolder. It is then used once, together with a one-use cardInfo local. I will collapse these into a single line that casts holder to FooterViewHolder and sets helpText from cards.get(position).getButtonText(). The cast, the lookup and the text all stay the same. The existing comment that the footer must be a real entry in cards still applies, because the lookup by position remains.

I am deliberately leaving the locals at the top of the card branch alone, namely rate, addDays, status, expireDate, planName and cardId. Inlining them would shrink the method a little more, but it would mix a second kind of change into this one. The colour and listener duplication is the real weakness. onCreateViewHolder also inflates the item row with context and the footer with parent.getContext(). Unifying those could change theming if the two contexts differ, so that stays too.

No public surface moves. getCards, isFooterShown, addCards, clearCards, getItemCount, setOnItemClickListener and the OnItemClickLitener interface keep their names and behaviour. The activity creates the adapter, registers a listener, calls addCards, and reads isFooterShown and getItemCount, and it sees exactly what it sees today. The new helper is private, and its name does not collide with anything in the adapter, since the adapter itself is not a view.

A test should bind three rows and check the resulting state: an in-use yellow card, an in-use non-yellow card and an unusable card. For each, it should check statusText's background and the text colour of all six views. In particular, addDaysText, expireDateText and planNameText should be left untouched on in-use cards. It should tap statusText and the row on an in-use card and verify that onItemClick receives the row view, the bound position and the CardInfo both times, and that an unusable card has no click listener. Finally, it should bind a footer with the footer view set to VISIBLE, INVISIBLE and GONE and check that isFooterShown reports true, false and false.

@@ -109,24 +109,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            // Remember whether the footer is currently visible
-            if (footerView.getVisibility() == View.VISIBLE) {
-                footerShown = true;
-            } else if (footerView.getVisibility() == View.INVISIBLE) {
-
-                // INVISIBLE and GONE both count as not shown.
-                footerShown = false;
-
-            } else if (footerView.getVisibility() == View.GONE) {
-
-                footerShown = false;
-
-            }
-            FooterViewHolder itemViewHolder = (FooterViewHolder) holder;
+            // Remember whether the footer is currently visible; INVISIBLE and GONE both count as
+            // not shown.
+            footerShown = footerView.getVisibility() == View.VISIBLE;
             // The footer's text comes from the CardInfo at its own position, so the footer must be
             // a real entry in cards.
-            CardInfo cardInfo = cards.get(position);
-            itemViewHolder.helpText.setText(cardInfo.getButtonText());
+            ((FooterViewHolder) holder).helpText.setText(cards.get(position).getButtonText());
 
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -154,49 +142,44 @@
             // unit are recoloured there; cards not in use also grey out add-days, expiry and plan
             // name with text_color_c4c4c4.
             if (isUse) {
-                if (isYellowCard) {
-                    itemViewHolder.statusText.setBackgroundResource(R.drawable.bt_white_bg);
-                    itemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_ff4657));
-                    itemViewHolder.rateText.setTextColor(context.getResources().getColor(R.color.text_color_ff4657));
-                    itemViewHolder.rateUnitText.setTextColor(context.getResources().getColor(R.color.text_color_ff4657));
-                } else {
-                    itemViewHolder.statusText.setBackgroundResource(R.drawable.common_btn_blue);
-                    itemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_2ca6e0));
-                    itemViewHolder.rateText.setTextColor(context.getResources().getColor(R.color.text_color_2ca6e0));
-                    itemViewHolder.rateUnitText.setTextColor(context.getResources().getColor(R.color.text_color_2ca6e0));
-                }
+                itemViewHolder.statusText.setBackgroundResource(isYellowCard ? R.drawable.bt_white_bg : R.drawable.common_btn_blue);
+                setTextColor(isYellowCard ? R.color.text_color_ff4657 : R.color.text_color_2ca6e0,
+                        itemViewHolder.statusText, itemViewHolder.rateText, itemViewHolder.rateUnitText);
             } else {
                 itemViewHolder.statusText.setBackgroundResource(R.drawable.common_biankuang);
-                itemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_c4c4c4));
-                itemViewHolder.rateText.setTextColor(context.getResources().getColor(R.color.text_color_c4c4c4));
-                itemViewHolder.rateUnitText.setTextColor(context.getResources().getColor(R.color.text_color_c4c4c4));
-                itemViewHolder.addDaysText.setTextColor(context.getResources().getColor(R.color.text_color_c4c4c4));
-                itemViewHolder.expireDateText.setTextColor(context.getResources().getColor(R.color.text_color_c4c4c4));
-                itemViewHolder.planNameText.setTextColor(context.getResources().getColor(R.color.text_color_c4c4c4));
-
+                setTextColor(R.color.text_color_c4c4c4,
+                        itemViewHolder.statusText, itemViewHolder.rateText, itemViewHolder.rateUnitText,
+                        itemViewHolder.addDaysText, itemViewHolder.expireDateText, itemViewHolder.planNameText);
             }
-            // Click handlers are attached only to in-use cards; both the status text and the whole
-            // row report the row view, the position captured at bind time and the CardInfo, so
-            // setOnItemClickListener must have been called before such a tap.
+            // Click handlers are attached only to in-use cards; the status text and the whole row
+            // share one listener that reports the row view, the position captured at bind time and
+            // the CardInfo, so setOnItemClickListener must have been called before such a tap.
             if (isUse) {
-                itemViewHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener cardClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onItemClick(itemViewHolder.itemView, position, info);
                     }
-                });
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemViewHolder.itemView, position, info);
-                    }
-                });
+                };
+                itemViewHolder.statusText.setOnClickListener(cardClickListener);
+                itemViewHolder.itemView.setOnClickListener(cardClickListener);
             }
 
         }
 
     }
 
+
+    /**
+     * Resolves the colour resource colorRes once and applies it to every given text view, in the
+     * order passed.
+     */
+    private void setTextColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 
     @Override
     public int getItemCount() {
